After a toggle, the peripheral view can stay in its loading state for good. This happens when no result arrives for the job, and also when the result arrives before the job's id has been stored, because it is then ignored. Loading is also ended on whatever thread the event bus emits on, which is unsafe for a view.

Loading must always end. A matching result should count however early it arrives, view updates should happen on the main thread, and after fifteen seconds without a result the view should return to content. A late result should still be applied, and nothing pending should reach the view once the presenter is detached.

The loading state has two ways out today: a bus result whose code equals currentJobId, or a JobFailedException thrown while the job is being started. Everything else leaves the view loading. If the device never answers, or the bus stream ends with an error that is only logged, no code path brings the content back. The user then has a control that looks busy with nothing behind it.

The second cause is a race in the order of events. sendCommand stores the id only when setPeripheralLevel or setPeripheralMode returns, while the bus callback compares the id at the moment of emission. A fast result can therefore be compared with the old id. Since a result that does not match is dropped, the one event that should have ended loading is gone, and the view waits for something that has already happened.

Take a first toggle whose job gets id 7 and whose DataResultNine with code 7 is emitted before the setter returns. Under the present lines the check is -1 == 7, which is false, so showContent is never called; a moment later currentJobId becomes 7, too late to matter. With the check deferred to a main-thread message, sendCommand finishes first, the comparison sees 7 and 7, and the view gets showContent followed by refreshView.

That is why I want the whole handling of a result posted to the main thread, and not just the view calls. Posting only showContent would cure the threading problem but keep the early comparison. Putting observeOn on the stream would probably do the same job, but it needs an Android scheduler that this class does not use so far, whereas a main-looper handler is already here and already carries refreshView. One consequence is that every DataResultNine and SimpleResultEleven costs a small main-thread message, even for jobs that belong to someone else. I accept that, because filtering earlier is exactly what causes the race.

The argument assumes that the toggle callbacks run on the main thread. They come from the view's listener, so that is probably the case. Then sendCommand and the posted handling can never interleave: a message waits until the running call is done, even if the bus emits synchronously from inside the setter. It also means currentJobId is only touched on one thread, so it needs neither volatile nor a lock.

There is a further gain from leaving the bus thread. At present showContent runs inside the subscriber, so if it throws there, for instance because view code is touched from the wrong thread, the exception ends up in the error consumer and the subscription is finished. Every later toggle would then wait for results that nobody receives. Once the subscriber does no more than post, a view call can no longer take the subscription down.

For a result that never comes I need a deadline. I use the same handler with a delayed Runnable, armed once the setter has returned an id. Fifteen seconds is a judgement: long enough for a slow device, short enough that the control does not seem dead. The value sits in one constant, so it is easy to adjust. When the deadline passes, the view only goes back to content. I do not call refreshView there, because no new state has arrived that would justify it.

The deadline must not forget the job. If it reset currentJobId to -1, an answer after twenty seconds would be ignored and the view could keep displaying an outdated state. By leaving the id alone, a DataResultNine with code 7 at twenty seconds still matches, so showContent is called again, harmlessly as far as I can tell, and refreshView brings the view up to date. Only a newer job that starts successfully replaces the id, and in that case the older result no longer matters.

Overlapping toggles need care, since a single Runnable serves all jobs. If job 7 is ten seconds old when the user toggles again and job 8 starts, the old deadline would end the loading of job 8 after five seconds. So sendCommand cancels the pending deadline before it starts a job and arms a fresh one on success. If the second job fails to start, the catch branch shows content and no deadline is needed; the id is still 7, so the answer to the first job is still accepted, as the comment on the field already promises.

Arming the deadline is also the reason to fold the two try blocks in sendCommand into one. They differ only in which setter is called, and keeping both would mean repeating the arming in each of them. A conditional expression picks setPeripheralLevel for a long press and setPeripheralMode for a short one, with the same arguments as now, and a JobFailedException from either still leads to showContent.

Detaching has to clear the handler as well. Disposing the subscription stops new results, but a waiting deadline would hold on to the view for up to fifteen seconds and then call it after the screen is destroyed. Since the handler belongs to this presenter alone, removing all its callbacks is safe. An emission already in progress on another thread could still post just after that, a narrow window that exists in the same way for refreshView today. The constructor keeps its signature, so PowerSocketPagerFragment, which passes a PowerSocketControl and itself as the view, needs no adjustment.

Tests should control the main looper's clock. The important cases are a result emitted from within the setter, which must end loading; silence, which must give showContent at fifteen seconds and not before; a late DataResultNine, which must still refresh; and a second toggle, which must get its full fifteen seconds. I would also pin down that a SimpleResultEleven shows content without refreshView, that a result with a foreign code does nothing, and that after detach neither a queued result nor the deadline touches the view.

@@ -3,8 +3,10 @@
  * for the result. Turn on sends value 1 and turn off sends value 2; a long press uses
  * setPeripheralLevel, a short one setPeripheralMode. Loading is shown before the job is sent, and
  * a DataResultNine or SimpleResultEleven whose code matches the stored job id returns the view to
- * content. The subscription has no observeOn, so showContent runs on whatever thread the bus emits
- * on, while refreshView is posted to the main thread.
+ * content. Without such a result the view returns to content after LOADING_TIMEOUT_MS; a late
+ * result is still applied unless a newer job has replaced the id. The bus callback only posts to
+ * the main thread, where the ids are compared and the view is updated, so a result is never
+ * checked before the id of its job is stored.
  */
 package unnamed;
 
@@ -18,35 +20,33 @@
 public class PeripheralTogglePresenter implements PeripheralViewContract.ToggleListener {
 
     public static final String TAG = "bvv";
+    /** How long the view stays in loading when no result arrives for a job. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     private final PeripheralLevelJob controller;
     private final PeripheralViewContract.PeripheralView view;
     /**
-     * -1 until a job is sent; a failed job leaves the previous id in place.
+     * -1 until a job is sent; a failed job leaves the previous id in place, and so does a timeout.
+     * Used on the main thread only.
      */
     private int currentJobId = -1;
-    private Handler handler;
+    private final Handler handler;
+    /** Pending on the handler while a job waits for its result. */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
     public PeripheralTogglePresenter(PeripheralLevelJob controller, PeripheralViewContract.PeripheralView view) {
         this.controller = controller;
         this.view = view;
-        // Main-thread handler used to post refreshView from the bus callback.
+        // Main-thread handler used for job results from the bus callback and for the loading timeout.
         handler = new Handler(Looper.getMainLooper());
 
         busSubscription = EventBus.INSTANCE.toObservable().onBackpressureBuffer()
                 .subscribe(result -> {
                     if (result instanceof DataResultNine) {
-                        if (currentJobId == ((Result) result).getCode()) {
-                            view.showContent();
-                            if (handler != null) {
-                                handler.post(() -> view.refreshView());
-                            }
-                        }
+                        handler.post(() -> handleResult((Result) result, true));
                     } else if (result instanceof SimpleResultEleven) {
-                        if (currentJobId == ((Result) result).getCode()) {
-                            view.showContent();
-                        }
+                        handler.post(() -> handleResult((Result) result, false));
                     }
                 }, throwable -> Logger.error("RxJava error"));
 
@@ -54,10 +54,14 @@
         attachToView();
     }
 
-    /** Stops listening for job results; the screen calls it when it is destroyed. */
+    /**
+     * Stops listening for job results and drops pending view updates; the screen calls it when it
+     * is destroyed.
+     */
     @Override
     public void detach() {
         busSubscription.dispose();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void attachToView() {
@@ -74,6 +78,24 @@
         sendCommand(isLong, 2);
     }
 
+    /** Applies a job result to the view; runs on the main thread, never inside sendCommand. */
+    private void handleResult(Result result, boolean refresh) {
+        if (currentJobId != result.getCode()) {
+            return;
+        }
+
+        handler.removeCallbacks(loadingTimeout);
+        view.showContent();
+        if (refresh) {
+            view.refreshView();
+        }
+    }
+
+    /** Ends loading for a job without a result; its id is kept so that a late one still counts. */
+    private void onLoadingTimeout() {
+        view.showContent();
+    }
+
     private void sendCommand(boolean isLong, int value) {
         if (view == null) {
             return;
@@ -88,18 +110,15 @@
         // Shown before the job is started; a JobFailedException switches the view back to content.
         view.showLoading();
 
-        if (isLong) {
-            try {
-                currentJobId = controller.setPeripheralLevel(peripheralInfo, value);
-            } catch (JobFailedException e) {
-                view.showContent();
-            }
-        } else {
-            try {
-                currentJobId = controller.setPeripheralMode(peripheralInfo, value);
-            } catch (JobFailedException e) {
-                view.showContent();
-            }
+        // The timeout of an earlier job must not end the loading of this one.
+        handler.removeCallbacks(loadingTimeout);
+        try {
+            currentJobId = isLong
+                    ? controller.setPeripheralLevel(peripheralInfo, value)
+                    : controller.setPeripheralMode(peripheralInfo, value);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } catch (JobFailedException e) {
+            view.showContent();
         }
     }
 
